When a navigation menu fails to load, the debug log and debug toast often show only the exception's own message. They do not say which menu it was, which step failed, or which marketplace and locale were being loaded, and an exception without a message leaves nothing useful.

Make it possible to name the menu when creating the listener, and have that name lead every failure text. Parse, network and invalid url failures should also state the step, marketplace and locale, plus the status for network errors. Listeners created without a name must keep working, and markers and toast rules must not change.

Every failure callback that reports an exception goes through logError, and logError uses exactly one piece of information: exception.getLocalizedMessage(). That string goes to the debug log under TAG, and the same call supplies the toast text. Whatever the callback knows beyond the exception is lost at that point.

The callbacks do know more. The bundled-data, remote-cache and fetch parsing failures all end in a bare logError(exception, ...), although the marketplace and locale are at hand. The network failure puts a suffix on its "anm_fetch_n_f" marker but then passes only the exception on. A parser complaint about a bad token therefore looks the same whether it comes from the bundled file or the cached copy.

The second gap is the menu itself. The program creates this listener separately for several menus, among them "devs", "beta" and "nav_menu", always with no arguments. TAG is a class-wide constant, so failures from any of them land in the log under one identical tag. Nothing in the instance can tell them apart, because the class has no instance state at all.

So I want two things that serve one purpose, a failure text that identifies the load it belongs to. The instance gets an optional menu name, and the callbacks that merely forward an exception also say which step failed and for which marketplace and locale. The name has to come from whoever creates the listener. I could try to read it from the RemoteDataController passed to each callback, but that would lean on accessors I would first have to check, and a name handed over at construction is simpler.

The existing creation sites pass nothing, so the no-argument constructor has to stay. Declaring a constructor that takes a name removes the implicit one, which means I must write the empty one out and let it delegate with null. The field is final and set once, so callbacks arriving on different threads can read it without coordination.

I considered making the name part of the log tag instead. That would break anyone filtering on the present tag, and it would do nothing for the toast, which has no tag. Putting the name in brackets at the front of the text serves both outputs. It also matters for long toasts, which the system may cut short: the menu name is the last thing I want to lose.

For the step, marketplace and locale I add one small formatting helper, using MessageFormat as the class already does elsewhere. I pass the Marketplace and Locale objects themselves rather than calling toString on them. MessageFormat renders a null argument as the word null, so the parsing callbacks, which do not dereference the locale today, do not gain a new way to throw from a debug aid.

The status code needs some care. If I handed the int to MessageFormat as an argument, it would be formatted as a number, and a value of a thousand or more would pick up a grouping separator. I join it into the step description as a string first, so it appears digit for digit. The exception's message never becomes part of a pattern either; it is appended afterwards, so braces or apostrophes in a JSON error come through untouched.

Take a network failure with status 503 for locale de_DE, a marketplace that prints as M, and an exception whose message is "connection reset". Today the debug line is just "connection reset". With the new behaviour an unnamed listener writes "Network error (status 503) for marketplace M, locale de_DE: connection reset", and a listener created with "beta" writes the same text with "[beta] " in front.

Now take an exception created without a message, such as a plain IOException. At present getLocalizedMessage returns null, and that null is what both the debug log and, where a toast is requested, Toast.makeText receive. Networking exceptions are probably the likeliest to arrive like this. I fall back to exception.toString(), which for such an exception is its class name, so the text ends in "java.io.IOException". When a message exists it is used exactly as before.

The invalid url callback builds its own exception from a formatted message, but it also has a marketplace and locale to report, so it moves to the richer form as well. It still passes false and never shows a toast. Other callbacks that build their own exception probably already spell out marketplace and locale in it; they can stay on the two-argument logError, which delegates with no situation. For an unnamed listener their text comes out unchanged.

Moving the text assembly ahead of the debug log call has a useful side effect. The string is built once, on the calling thread, and the posted Runnable captures that finished string instead of the exception. The log line and the toast then cannot differ. The condition stays DebugSettings.DEBUG_ENABLED && showToast, and each callback keeps the toast choice it has now: true for the bundled and cached parse failures, false for the fetch parsing, network and invalid url ones.

Two comments would become false and need rewording. The file header says that no state is kept apart from the static tag, which stops being true once there is a menu name, though nothing still changes between calls. The note on logError explains that the exception is final for the Runnable's sake, and that reason now belongs to the text. The ref markers themselves are untouched, since dashboards may well depend on their exact names.

A test should pin down the text for a named and an unnamed listener on the same failure, with the only difference being the bracketed prefix. It should also cover an exception without a message, a status code such as 503 appearing verbatim, and a null locale in a parsing failure not throwing. Finally it should check that the markers logged are the same with and without a name. Creation sites that want the prefix still have to pass their menu's name; until they do, they gain the step, marketplace and locale but not the menu.

@@ -5,8 +5,10 @@
  * the code calls category 1 and category 2. Failure callbacks also hand an exception to logError,
  * which writes it to the debug log and, when debug settings allow and the caller asks for it,
  * shows it in a toast posted to the main thread. Where the controller passes no exception, the
- * callback builds one from a formatted message. Apart from the static tag, no state is kept
- * between calls.
+ * callback builds one from a formatted message. The text written names the menu, when the listener
+ * was created with a menu name, and for failures whose exception does not say so itself also the
+ * step that failed, the marketplace and the locale. Apart from the static tag and that fixed menu
+ * name, no state is kept between calls.
  */
 package com.amazon.mShop.menu.platform.config;
 
@@ -43,6 +45,29 @@
      */
     private static final String TAG = NavMenuRDCListener.class.getSimpleName();
 
+    /**
+     * Name of the menu this listener reports on, or null when it was created without one. It only
+     * appears in the debug log and in debug toasts, never in a ref marker.
+     */
+    private final String menuName;
+
+    /**
+     * Creates a listener whose failure texts do not name a menu.
+     */
+    public NavMenuRDCListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener whose failure texts start with the name of the menu, so that failures of
+     * several menus can be told apart in the debug log.
+     *
+     * @param menuName the name to show, or null to show none
+     */
+    public NavMenuRDCListener(String menuName) {
+        this.menuName = menuName;
+    }
+
     @Override
     public void onFailToParseRemoteItemMissingData(RemoteDataController rdc, JsonElement item, JsonElement remoteData, String errorMessage) {
         AppChromeMetricsLogger.getInstance().logRefMarker("anm_item_missing_d");
@@ -77,7 +102,8 @@
         AppChromeMetricsLogger.getInstance().logRefMarker("nav_err_lt_bpe");
 
         //Log Error
-        logError(exception, true);
+        String situation = describeSituation("Could not parse bundled data", marketplace, locale);
+        logError(situation, exception, true);
     }
 
     /**
@@ -106,7 +132,8 @@
         AppChromeMetricsLogger.getInstance().logRefMarker("nav_err_lt_cpe");
 
         //Log Error
-        logError(exception, true);
+        String situation = describeSituation("Could not parse remote cache", marketplace, locale);
+        logError(situation, exception, true);
     }
 
     @Override
@@ -133,7 +160,8 @@
         Exception invalidUrlException = new Exception(invalidUrlMessage);
 
         //Don't show Toast
-        logError(invalidUrlException, false);
+        String situation = describeSituation("Could not fetch menu", marketplace, locale);
+        logError(situation, invalidUrlException, false);
 
     }
 
@@ -156,7 +184,8 @@
         AppChromeMetricsLogger.getInstance().logRefMarker("anm_fetch_p_f");
 
         // Passes false, so this failure goes to the debug log only and never shows a toast.
-        logError(exception, false);
+        String situation = describeSituation("Could not parse fetched menu", marketplace, locale);
+        logError(situation, exception, false);
     }
 
     @Override
@@ -215,8 +244,13 @@
         //Track category 1
         AppChromeMetricsLogger.getInstance().logRefMarker("anm_fetch_n_f" + refMarkerSuffix);
 
+        // The status is joined in as a string, because MessageFormat would put grouping
+        // separators into a large number.
+        String failedStep = "Network error (status " + statusCode + ")";
+        String situation = describeSituation(failedStep, marketplace, locale);
+
         //Log only, no toast
-        logError(exception, false);
+        logError(situation, exception, false);
     }
 
     @Override
@@ -226,11 +260,52 @@
     }
 
     /**
-     * The exception is declared final so the posted Runnable can still read it after this method
+     * Says which step failed and for which marketplace and locale, for example
+     * "Could not parse remote cache for marketplace X, locale en_US". A null marketplace or locale
+     * shows up as "null".
+     */
+    private static String describeSituation(String failedStep, Marketplace marketplace, Locale locale) {
+        return MessageFormat.format("{0} for marketplace {1}, locale {2}", failedStep, marketplace, locale);
+    }
+
+    /**
+     * Builds the text for the debug log and the toast: the menu name in brackets, the situation
+     * and the message of the exception. The first two are left out when they are null.
+     */
+    private String buildFailureText(String situation, Exception exception) {
+        StringBuilder text = new StringBuilder();
+
+        // The menu name comes first, so it survives if a long toast is cut short.
+        if (menuName != null) {
+            text.append("[").append(menuName).append("] ");
+        }
+
+        if (situation != null) {
+            text.append(situation).append(": ");
+        }
+
+        // An exception may carry no message; toString then gives at least its class name.
+        String message = exception.getLocalizedMessage();
+        text.append(message != null ? message : exception.toString());
+
+        return text.toString();
+    }
+
+    /**
+     * Logs an exception whose own message already describes the situation.
+     */
+    private void logError(Exception exception, boolean showToast) {
+        logError(null, exception, showToast);
+    }
+
+    /**
+     * The text is built once, before anything is posted, so the debug log and the toast always
+     * match. It is declared final so the posted Runnable can still read it after this method
      * returns.
      */
-    private void logError(final Exception exception, boolean showToast) {
-        DebugUtil.Log.d(TAG, exception.getLocalizedMessage());
+    private void logError(String situation, Exception exception, boolean showToast) {
+        final String failureText = buildFailureText(situation, exception);
+        DebugUtil.Log.d(TAG, failureText);
         // Both the global debug flag and the caller's showToast must be true; otherwise only the
         // debug log line above is written.
         if (DebugSettings.DEBUG_ENABLED && showToast) {
@@ -245,7 +320,7 @@
                     // Uses the application context from the platform factory, so no activity
                     // reference is needed to show the toast.
                     Context platformContext = (Context) Platform.Factory.getInstance().getApplicationContext();
-                    Toast.makeText(platformContext, exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(platformContext, failureText, Toast.LENGTH_LONG).show();
                 }
             });
         }
